The pair-list adapter helpers quietly drop the last entry when a list has an odd number of entries. A malformed answer from the server shows up only as a row that is silently missing. The level helper also accepts any int: a negative level gives zero or negative experience, and a very high level wraps around to a negative requirement. Both helpers should reject such input at once, with a message that says what was wrong and shows the offending value. Their documentation should state when they fail.

The pair adapter builds one row for every two consecutive strings, and its loop runs only while i + 1 < pp.size(). With an odd-length list the final string never makes it into a row, and nothing reports that. The item and trap detail screens and the message screens fill these lists from data the server sends. If such a list ever arrives with a stray entry, the screen shows one row fewer and nobody learns why. The reversed variant shares the same private builder, so it loses the same entry, only with key and value swapped.

Take a concrete list of "Strength", "5", "Agility". Today the forward adapter produces a single row, Strength to 5, and the reversed one produces 5 to Strength. "Agility" disappears in both. I want both calls to throw an IllegalArgumentException instead, with the message: pair list must hold an even number of entries, but holds 3; the last entry "Agility" has no partner. The size and the orphaned value are what someone chasing the bad data needs. A bare "odd list" message would send them back to the debugger.

I put the check in a small private helper that the shared builder calls inside its existing null branch. The documented rule that a null list gives an empty adapter then stays exactly as it is, and both public entry points get the check without duplicating it. I leave the loop condition alone. Once the size is known to be even, i + 1 < pp.size() and i < pp.size() mean the same thing, and keeping the old bound avoids touching the indexing.

I considered the softer option of padding the last entry with an empty partner so it still appears as a row. I reject it because it hides the data fault just as well as dropping the entry does, only more politely. Raising the fault at the point where the list is turned into rows keeps the cause next to the failure. An empty list has size 0, which is even, so it still yields an empty adapter. A list holding null entries is untouched by the check. If the odd entry itself is null, the message simply reads "null" inside the quotes, which is still informative.

The level helper returns 300 * (level + 1) with no guard at all. For level 0 that is 300, and that case must stay. For level -1 it returns 0, and for -2 it returns -300, which are meaningless requirements. The stub server loops while the player's experience is at least the next-level requirement, so a zero or negative requirement there would keep raising the level. The stats screen parses the level from a string and passes it straight in, so a bad value reaches this helper unchecked.

The upper end is an overflow. Integer.MAX_VALUE / 300 is 7158278, so the highest safe level is one less, 7158277, which needs 300 * 7158278 = 2147483400. Level 7158278 would need 2147483700. That does not fit in an int and wraps to -2147483596 today, again a negative requirement. I keep that bound as a private constant computed from Integer.MAX_VALUE, so the reason for the number is visible. The method throws IllegalArgumentException for a level below zero or above the bound, and names the level in both messages. The message for too high also names the highest supported level.

I avoid Math.multiplyExact here. It depends on the Android API level, and a plain bound check states the limit just as clearly. I also leave the formula unchanged. The factor of 300 is game data that saved players and the stub server both rely on, and this work is only about refusing inputs the formula cannot serve.

The doc comments have to match. The forward adapter's comment gains a throws clause for the odd list. The reversed adapter's comment points to the forward one for the same rule. The level method's comment states both rejection cases. No public name or signature changes, and every call that passes an even list or a level from zero up to 7158277 gets exactly the same result as before.

A test should pin down that "Strength", "5", "Agility" throws through both adapter methods with the size 3 and the name of the orphaned entry in the message. It should also check that an even list and a null list still build adapters with two and zero rows. For levels, the test should check that 0 gives 300 and 7158277 gives 2147483400, and that -1 and 7158278 each throw with the level in the message.

@@ -32,12 +32,20 @@
 	/**
 	 * One row per pair of the list: the first of each pair as key, the second as value. A null
 	 * list gives an empty adapter.
+	 *
+	 * @throws IllegalArgumentException if the list has an odd number of entries, naming the entry
+	 *             that lacks a partner
 	 */
 	public static ListAdapter preparePPAdapter(Context c, ArrayList<String> pp) {
 		return preparePPAdapter(c, pp, 0);
 	}
 
-	/** The same rows with the two of each pair swapped. */
+	/**
+	 * The same rows with the two of each pair swapped.
+	 *
+	 * @throws IllegalArgumentException on the same odd lists as
+	 *             {@link #preparePPAdapter(Context, ArrayList)}
+	 */
 	public static ListAdapter preparePPAdapterRev(Context c, ArrayList<String> pp) {
 		return preparePPAdapter(c, pp, 1);
 	}
@@ -47,6 +55,7 @@
 		int[] to = new int[] { R.id.key, R.id.value };
 		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 		if (pp != null) {
+			checkPairs(pp);
 			for (int i = 0; i + 1 < pp.size(); i += 2) {
 				HashMap<String, String> hm = new HashMap<String, String>();
 				hm.put("k", pp.get(i + key));
@@ -55,6 +64,17 @@
 			}
 		}
 		return new SimpleAdapter(c, data, R.layout.pprev_layout, from, to);
+	}
+
+	/**
+	 * Throws if the list cannot be read as pairs, so that a malformed answer shows up at once
+	 * instead of as a row that silently goes missing.
+	 */
+	private static void checkPairs(ArrayList<String> pp) {
+		if (pp.size() % 2 != 0) {
+			throw new IllegalArgumentException("pair list must hold an even number of entries, but holds "
+					+ pp.size() + "; the last entry \"" + pp.get(pp.size() - 1) + "\" has no partner");
+		}
 	}
 
 	/** Highlighted image while pressed; returning false lets the click still fire. */
@@ -72,8 +92,21 @@
 		});
 	}
 
-	/** Experience that a player of this level needs for the next one. */
+	/** Highest level for which the experience needed for the next one still fits in an int. */
+	private static final int MAX_LEVEL = Integer.MAX_VALUE / 300 - 1;
+
+	/**
+	 * Experience that a player of this level needs for the next one.
+	 *
+	 * @throws IllegalArgumentException if the level is negative or so high that the needed
+	 *             experience would not fit in an int
+	 */
 	public static int getNextLevelExp(int level) {
+		if (level < 0)
+			throw new IllegalArgumentException("level must not be negative, but is " + level);
+		if (level > MAX_LEVEL)
+			throw new IllegalArgumentException("level " + level
+					+ " is above the highest supported level " + MAX_LEVEL);
 		return 300 * (level + 1);
 	}
 }
